A battle match result that arrives while the chat fragment has no context crashes the app, because the message text is read through `context!!`. When the result comes with a battle state change, the tip update that should follow is lost too.

A missing context should not throw. The latest match message should wait and appear in the chat list when the battle views are set or the tip is next updated, once a context exists. It should be discarded if the presenter is released or the group has changed. With a context, texts, conditions and timing must stay as they are.

The failure sits in `showMatchMessage`. Each of its three texts is read with `mFragment.context!!.getString(...)`, so the method assumes that the fragment is attached whenever a match result arrives. Nothing in the method checks that assumption. If `context` is null, the `!!` throws a `NullPointerException` in whatever code delivered the battle event, and the user loses the app instead of one chat line.

The presenter invites this situation. It registers itself in its `init` block, as soon as it is constructed, and `onReleased` is where it calls `AcrossBattleUtil.setListener(null)`. Between those two moments an event can arrive at any time, while a fragment only has a context between attach and detach. The two periods probably overlap almost completely, but nothing here guarantees that they match at either end.

The exception also does more damage than the lost text. The comment on `onBattleStateChanged` says that the match message comes before the heartbeat check when `animate` is true. A throw at that point therefore leaves the method before the tip is shown or hidden. A message that cannot be displayed yet should not stop the tip from following the battle state.

The smallest remedy is to return when `context` is null. That removes the crash, but it turns a match result into silence, and a user whose match has just failed deserves to be told. The file already tolerates late wiring, because the tip and seat views are injected after construction. Holding the message until it can be shown fits that design better than dropping it.

What I hold matters. I cannot hold the finished text, because reading it needs the context. I also should not hold only the `isSuccess` flag and work out the rest later: `isPrimaryMemberSelf`, `isSecondaryMemberSelf` and `getPrimaryDisplay` describe the current battle, and that battle may be over by the time a context appears. So the choice of text and the attacker's name are settled when the result arrives, and only the `getString` call waits.

A nullable function that takes a `Context`, stored in `pendingMatchMessage`, expresses this directly. It captures the string id, the optional name and the group id, and it needs no extra class. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a null initialiser placed after the registration could wipe out a result that arrived during it.

Every message takes the same route: `postMatchMessage` stores it, and `deliverMatchMessage` is called straight away. When a context exists, the message reaches `addMessages` within the same call and on the same thread as today. When there is none, `deliverMatchMessage` returns and the message stays stored. Storing first and trying second means there is only one path to keep correct.

Next I need moments at which to try again. `setTipView` and `setBattleView` are natural ones, since the views are being wired up and a context probably exists by then. The fragment may still be in the middle of its own setup, though, so the retry goes through `mFragment.postRunnable` rather than adding a chat message inside the setter. It posts nothing when no message is waiting. The code that shows or hides the tip also tries once it has finished, which covers a presenter whose views were set long ago.

Take a success result with a null context. Today `showMatchMessage(true)` evaluates `mFragment.context!!` and throws. With the new code, `pendingMatchMessage` holds a function for `acrossBattleMatchSuccess` and the method returns normally. If `setBattleView` is called later with a context in place, the posted retry reads the text, adds the link message and leaves `pendingMatchMessage` null, so a further retry adds nothing.

Now take a failure where heartbeats are allowed, the secondary member is self and `getPrimaryDisplay()` returns "Room7". With a context, both versions format `acrossBattleAttackedMatchFail` with "Room7" and add the result at once. Without a context, the present code throws, whereas the new code keeps "Room7" along with the string id. The later message is still correct even if the battle data has been cleared in between. If the display name is empty, no message is produced in either version, and I leave that rule alone.

Waiting brings the risk of a stale message, so the stored function compares its captured `groupId` with the current one and adds nothing if they differ. `onReleased` also sets `pendingMatchMessage` to null, because a released presenter should not write to the chat. For immediate delivery the two group ids are read in the same call, so the comparison should not get in the way there.

Only the latest message is kept. If two results with a text arrive before there is a context, the second replaces the first, since the newer outcome is the one that still matters to the user. A failure that yields no text, for example because heartbeats are not allowed, leaves the stored message untouched. That agrees with the present behaviour when attached, where such a failure simply adds nothing after an earlier message.

One detail needs care in reading the text. `getString` with format arguments runs the string through the formatter, while the single-argument form does not. The success and attack-fail texts use the plain form today, so I call the formatting form only when there is an attacker's name. The check for an empty text stays as well, moved to the point where the text is finally read.

There is a limit I accept. If a context appears but neither view is set again and no tip update runs, the message waits until release and is then discarded. The threads on which battle events arrive also still have to be checked: I add no locking, so an event on one thread and a retry on another could in principle both take the same message. Chat additions already happen on the caller's thread today, so I keep that model.

Tests should use a fragment double whose context can be switched on. With a null context, a success result must not throw, must add nothing at first, and must add exactly one message after a view is set and the posted work runs. `onBattleStateChanged(true, true)` with a null context must still reach the tip when heartbeats are allowed. Further cases should cover release before delivery, a changed `groupId`, and two held results of which only the second appears. With a context present from the start, each of the three texts must be added before `showMatchMessage` returns.

@@ -5,10 +5,12 @@
  * every call that reaches them goes through the nullable fields, so it does nothing until they are
  * set. Most view updates are wrapped in mFragment.postRunnable and run later rather than on the
  * calling thread, while match messages are turned into link messages and added to the fragment's
- * chat list.
+ * chat list. The latest match message that finds the fragment without a context is held and added
+ * once a context is available; onReleased drops one that is still held.
  */
 package com.zaltatro.android.kuqun.kuqunchat.acrossbattle
 
+import android.content.Context
 import android.text.TextUtils
 import com.zaltatro.android.kuqun.KuqunResources
 import com.zaltatro.android.kuqun.kuqunMembers.Data.KuQunGroupMembersManager
@@ -28,6 +30,13 @@
     private var getTipView:BattleTipCallback ?= null
     private var battleView:AcrossSeatController?= null
 
+    /**
+     * The latest match message that has not been delivered yet, or null. It takes the context
+     * because its text cannot be read before the fragment has one. It is declared above the init
+     * block so that its initialiser cannot wipe out a result that arrives during registration.
+     */
+    private var pendingMatchMessage: ((Context) -> Unit)? = null
+
     init {
         mFragment.addStateListener(this)
         AcrossBattleUtil.setListener(this)
@@ -35,19 +44,23 @@
 
     override fun onReleased(){
         AcrossBattleUtil.setListener(null)
+        pendingMatchMessage = null
     }
 
     override fun setTipView(delegate: BattleTipCallback) {
         getTipView = delegate
+        retryMatchMessage()
     }
 
     override fun setBattleView(view: AcrossSeatController) {
         battleView = view
+        retryMatchMessage()
     }
 
     /**
      * When animate is true, the match message is posted before the heartbeat check below, so a
-     * success message can still appear when the tip update is skipped.
+     * success message can still appear when the tip update is skipped. Without a context the
+     * message is held back, and the tip update goes ahead all the same.
      */
     override fun onBattleStateChanged(active: Boolean,animate:Boolean) {
         if (animate)
@@ -63,6 +76,8 @@
                 if (null == getTipView) mFragment.initAcrossBattleTip()
                 if (active) getTipView?.show()
                 else getTipView?.hide()
+                // A match message may still be waiting for a context.
+                deliverMatchMessage()
             }
         })
     }
@@ -157,30 +172,66 @@
      * Picks the text in this order: success gives the success string; failure gives a message only
      * while heartbeats are allowed. That message is the attack-fail text if the primary member is
      * self, or the attacked-fail text if the secondary member is self and the primary's display
-     * name is not empty. In every other case message stays empty and the method returns at the
-     * check below. context!! throws if the fragment has no context.
+     * name is not empty. In every other case nothing is added, and a message that is already held
+     * stays held. The choice is made here, because the battle may be over before a held message is
+     * delivered.
      */
     override fun showMatchMessage(isSuccess: Boolean){
-        var message = ""
         if (isSuccess) {
-            message = mFragment.context!!.getString(KuqunResources.StringRes.acrossBattleMatchSuccess)
+            postMatchMessage(KuqunResources.StringRes.acrossBattleMatchSuccess)
         } else if (GroupStatusManager.getInstance().canSendHeartbeat()) {
             when{
                 AcrossBattleManager.isPrimaryMemberSelf() -> {
-                    message = mFragment.context!!.getString(KuqunResources.StringRes.acrossBattleAttackMatchFail)
+                    postMatchMessage(KuqunResources.StringRes.acrossBattleAttackMatchFail)
                 }
                 AcrossBattleManager.isSecondaryMemberSelf()->{
                     AcrossBattleManager.getPrimaryDisplay().takeIf{ !TextUtils.isEmpty(it) }?.let { attackName ->
-                        message = mFragment.context!!.getString(KuqunResources.StringRes.acrossBattleAttackedMatchFail, attackName)
+                        postMatchMessage(KuqunResources.StringRes.acrossBattleAttackedMatchFail, attackName)
                     }
                 }
             }
         }
-        if (TextUtils.isEmpty(message)) return
-        GroupStatusManager.getInstance().let {
-            mFragment.addMessages(
-                    ManageLiveHelper.buildLinkMessageList(message, it.groupId))
+    }
+
+    /**
+     * Stores the message in place of any older one and tries to deliver it at once. The message is
+     * tied to the current group and adds nothing if the group has changed by the time it is
+     * delivered.
+     */
+    private fun postMatchMessage(textId: Int, attackName: CharSequence? = null){
+        val groupId = GroupStatusManager.getInstance().groupId
+        pendingMatchMessage = { context ->
+            // Only the text with a name goes through the formatter.
+            val message = if (null == attackName) context.getString(textId)
+                    else context.getString(textId, attackName)
+            if (!TextUtils.isEmpty(message) && groupId == GroupStatusManager.getInstance().groupId) {
+                mFragment.addMessages(
+                        ManageLiveHelper.buildLinkMessageList(message, groupId))
+            }
         }
+        deliverMatchMessage()
+    }
+
+    /**
+     * Runs on the caller's thread. Without a context the message stays held for a later try.
+     */
+    private fun deliverMatchMessage(){
+        val context = mFragment.context ?: return
+        val deliver = pendingMatchMessage ?: return
+        pendingMatchMessage = null
+        deliver(context)
+    }
+
+    /**
+     * Posted, because the fragment may still be setting itself up when it injects a view.
+     */
+    private fun retryMatchMessage(){
+        if (null == pendingMatchMessage) return
+        mFragment.postRunnable(object : Runnable{
+            override fun run() {
+                deliverMatchMessage()
+            }
+        })
     }
 
     /**
